The staff view model tests cover only the simplest outcome of each rule. A performance rating is only tried above the maximum, so a view model that stored 5 for every review would pass. Attendance is deleted only when the list holds a single record, so a deletion that wiped every record would pass too. For leave requests, a refusal and a second request waiting in the same list deserve the same attention. Extend the tests so that these mistakes are caught. All existing checks should stay, and the description at the top of the test file must remain true.

The performance review test saves a rating of 7.0 and expects `ratingOutOfFive` to be 5.0. This proves that something limits the value, but it does not prove that ordinary values survive. A view model that wrote 5.0 into every review would satisfy the same assertion. The attendance test has a similar blind spot: it records one entry for T-1, deletes it and waits for an empty list. Deleting the chosen row and deleting every row look identical from there.

Leave requests need the same care. The comment at the start of `submitReviewAndCloseLeaveRequests` describes trimming the reason and approving with a substitute, and the test submits one request for T-1. Refusal is the other answer a reviewer can give, so I want a test of its own for it. That test also keeps a second request in the list, because a review or deletion that reaches the wrong request cannot show up when there is only one.

For attendance and reviews I extend the existing tests instead of writing new ones. The first record is already there, and adding one for T-2 is the cheapest way to get a list with two entries. The existing assertions stay in place, and the final wait for an empty list still closes each test. The refusal gets a separate test, since mixing it into the approval scenario would make both harder to follow.

With ratings, the present input 7.0 must give 5.0, and that expectation remains. The added input is 3.5 for T-2, which must come back as exactly 3.5, with a tolerance of 0.0. If the view model always stored 5.0, the present lines would accept it, while the new assertion would fail with 3.5 expected and 5.0 found. I choose a value with a fraction so that rounding to whole points is caught as well. I do not test a rating below the scale, because the test states only the maximum and I would be guessing the lower limit.

With attendance, both records carry the date Feb 02, 2026 and the status `LATE`. A deletion that matched on the date or the status would therefore remove both. Today such a fault ends in an empty list, which is exactly what the test waits for. With the second record, the test waits for a list of size 1 and compares its only element with the T-2 record, so the wait is never satisfied if both are gone. I expect `state` to fail the test in that case, probably after a time limit, but that still has to be checked in the base class.

In the refusal test I do not name the status that a refused request receives. I remember the status the request has after submission, wait until the reviewed request has a different one, and then assert that it is not `APPROVED`. This pins down the behaviour that matters without guessing an enum constant. I also check that the end date is still Feb 04, 2026. The substitute arguments are blank because a refused request needs no cover, and I make no claim about what is stored for them.

The comparisons between a remembered record and the one read back later rely on equality by value. The leave, attendance and review models are probably data classes, and this should be confirmed for each of them, since identity comparison would make the new assertions fail for the wrong reason. To pick out the second record I wait for a size of 2 and take the one that differs from the first, so the tests do not depend on the order of the list.

The header says that each test creates one record and then edits or removes it. That is no longer true once three tests create two, so I reword that sentence. Every test still removes what it creates and ends by waiting for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Checks staff profiles, leave requests, staff attendance and performance reviews on the shared
- * view model. Each test creates one record, waits through state for it to appear, checks the
- * values the view model derived, then edits or removes it and waits for the list to show that.
+ * view model. Each test creates one record or two, waits through state for each to appear,
+ * checks the values the view model derived, then edits or removes what it created and waits for
+ * the list to show that.
  */
 package com.example.ui.viewmodel
 
@@ -30,6 +31,25 @@
     }
 
     @Test
+    fun declineOneLeaveRequestAndKeepTheOther() {
+        // The declined request must leave its first status without being approved. The request of
+        // T-2 must stay as it was sent.
+        vm.submitLeaveRequest("T-1", "Ama", "Teacher", LeaveType.SICK, "Feb 02, 2026", "Feb 04, 2026", "Flu")
+        val leave = state(vm.allLeaveRequests) { it.isNotEmpty() }.single()
+        vm.submitLeaveRequest("T-2", "Kwame", "Teacher", LeaveType.SICK, "Feb 09, 2026", "Feb 10, 2026", "Checkup")
+        val other = state(vm.allLeaveRequests) { it.size == 2 }.single { it != leave }
+        vm.reviewLeaveRequest(leave, false, "", "", "Head", "Exam week")
+        val declined = state(vm.allLeaveRequests) { l -> l.any { it.reason == "Flu" && it.status != leave.status } }
+            .single { it.reason == "Flu" }
+        assertTrue(declined.status != LeaveStatus.APPROVED)
+        assertEquals("Feb 04, 2026", declined.endDate)
+        vm.deleteLeaveRequest(declined)
+        assertEquals(other, state(vm.allLeaveRequests) { it.size == 1 }.single())
+        vm.deleteLeaveRequest(other)
+        state(vm.allLeaveRequests) { it.isEmpty() }
+    }
+
+    @Test
     fun submitReviewAndCloseLeaveRequests() {
         // The reason is padded and must be stored trimmed; approving with T-2 Kwame must then set
         // the substitute name.
@@ -50,7 +70,13 @@
         vm.recordStaffAttendance("T-1", "Ama", "Feb 02, 2026", AttendanceStatus.LATE, "08:10 AM", "Traffic", "Head")
         val record = state(vm.allStaffAttendance) { it.isNotEmpty() }.single()
         assertEquals(AttendanceStatus.LATE, record.status)
+        // The second record shares the date and the status, so deleting the first must not match
+        // on either of them.
+        vm.recordStaffAttendance("T-2", "Kwame", "Feb 02, 2026", AttendanceStatus.LATE, "08:25 AM", "Rain", "Head")
+        val other = state(vm.allStaffAttendance) { it.size == 2 }.single { it != record }
         vm.deleteStaffAttendance(record)
+        assertEquals(other, state(vm.allStaffAttendance) { it.size == 1 }.single())
+        vm.deleteStaffAttendance(other)
         state(vm.allStaffAttendance) { it.isEmpty() }
     }
 
@@ -62,6 +88,13 @@
         val review = state(vm.allPerformanceReviews) { it.isNotEmpty() }.single()
         assertEquals(5.0, review.ratingOutOfFive, 0.0)
         assertTrue(review.reviewDate.isNotBlank())
+        // A rating below the maximum must be stored as given, without rounding.
+        vm.savePerformanceReview("T-2", "Kwame", "Term 1", 3.5, "Patient", "Marking", "Head")
+        val other = state(vm.allPerformanceReviews) { it.size == 2 }.single { it != review }
+        assertEquals(3.5, other.ratingOutOfFive, 0.0)
+        assertTrue(other.reviewDate.isNotBlank())
+        vm.deletePerformanceReview(other)
+        assertEquals(review, state(vm.allPerformanceReviews) { it.size == 1 }.single())
         vm.deletePerformanceReview(review)
         state(vm.allPerformanceReviews) { it.isEmpty() }
     }
